The SNMP service always reports an engine boot count of 1. Its constructor already knows how to continue a stored "numberOfBoots" value, but the statistics table it reads is always brand new and empty, so that branch can never run. A restarted process therefore looks to SNMP peers like a first boot every time. Callers need a way to hand over the statistics saved from the previous run before the service is first obtained. The boot count should then continue from the saved value, bad saved values should be tolerated, and callers should be able to read the resulting count.

Today the constructor sets `engineBootsString` to "1" and only increments a stored count when `m_statistics.containsKey("numberOfBoots")` is true. But `m_statistics` is a field initialised to `new Hashtable()`, and nothing writes to it before that check. The increment path, with its parsing and `NumberFormatException` handling, is dead code. The key is absent on every run, so the result is always "1". The idea was clearly to keep a boot counter across restarts. The missing piece is a way for the saved table to reach the instance.

The service is a singleton. It is built lazily by `getSnmpService()`, and the constructor refuses to run once `s_snmpService` is set. Callers in the comm package get it through `getSnmpService()` from several message and session classes. `LxCommService` names the class by string, so it is probably created reflectively or through that same factory. I cannot add a constructor parameter without changing every one of those call paths. The natural hook is a static, class-synchronised setter that stores a copy of the saved statistics before the first `getSnmpService()` call. The constructor then merges that copy into its fresh table before the boot-count logic runs.

I considered loading the statistics from a file or from `LxProductResources` inside the constructor. That would fix a storage format and location that the service does not own today. It would also make the service decide where persistence lives. Taking a `Hashtable` keeps persistence with the caller. The caller already has `getStatistics()` for the saving side, so the round trip uses the same shape of data in both directions.

The setter is `public static synchronized`, so it shares the class lock with `getSnmpService()`. A caller cannot slip saved statistics in halfway through construction. If the singleton already exists, the saved values could no longer affect the boot count. Silently accepting them would be misleading, so the setter throws `IllegalStateException`. That is a standard unchecked exception, and it avoids inventing a new `LxSnmpException` code. Passing null discards anything supplied earlier. The table is copied with `new Hashtable(saved)`, so later changes by the caller have no effect on what the constructor sees.

In the constructor, the saved copy is merged with `putAll` right before the boot-count block. The other saved entries come back too, so the statistics table continues as a whole and not only the one counter. The copy is cleared only where the instance is published (`s_snmpService = this;`). If initialisation fails and the caller retries, the retry still sees the saved data. Because each attempt starts from a fresh `m_statistics`, the increment is not applied twice.

Once the key can actually be present, the parsing needs a closer look. The cast `(String) m_statistics.get("numberOfBoots")` would throw `ClassCastException` if a caller saved the count as an `Integer`, and that exception is not caught. I replace the cast with `String.valueOf(...)`, which handles either form. I also trim the text, because values read back from a properties-style store often carry surrounding whitespace.

Negative counts are the next problem. With the existing logic, a stored "-3" parses to -3 and increments to -2, which is not a valid boot count. I treat a negative value the same way the code already treats an unparseable one: count from zero, giving 1.

The top end matters too. Incrementing `Integer.MAX_VALUE` wraps to a negative number. SNMP's engine boot counter is meant to stop at its maximum, so I only increment when the value is below `Integer.MAX_VALUE`, and a saved maximum stays as it is. The comment above the block describes these outcomes, so I update it to match.

A caller wants the boot count as a number, and reading it back out of the public table is fragile. `getStatistics()` hands out the internal table itself, and anyone can overwrite entries. So I record the computed value in a new `m_engineBoots` field, which defaults to 1, and expose it through a `getEngineBoots()` accessor placed next to `getEngineId()`. It reports the value fixed at construction, whatever happens to the table later. The value string written back into the table is still the decimal form of that same number, so what `getStatistics()` returns keeps its format.

Two worked examples. First, a caller passes a table with `"numberOfBoots" -> "4"` before the first `getSnmpService()`. Today no such hand-over exists and the count is "1". With the change, the merge puts "4" into `m_statistics`, parsing gives 4, and the increment gives 5. The table then holds "5" and `getEngineBoots()` returns 5. Second, the saved value is the `Integer` 7. The old cast would throw. The new code formats it as "7", parses 7, and records 8. A saved "abc" or "-2" gives 1, and a saved "2147483647" stays 2147483647.

Nothing changes for callers that never supply saved statistics. `s_savedStatistics` stays null, the merge is skipped, the key is absent, `engineBootsString` stays "1", and `m_engineBoots` stays 1. Every existing call to `getSnmpService()`, `getSysUptime()`, `getDefaultJniV3User()`, `getEngineIdOctetString()` and the listener methods behaves exactly as before. The boot count is not passed to `LxJniSnmpEntity.initV3`, whose signature I leave alone, so the native side is not affected.

The documentation needs small updates. The class comment says construction "records a boot count". It should say the count continues from supplied statistics. The `getStatistics()` comment should point out that this table is what a caller saves and hands back on the next run.

For tests, I would pin down the following. Saved "4" yields 5, both in the table and from the accessor. An `Integer` value is accepted. Unparseable and negative values yield 1. The maximum int does not wrap. Absence of saved data still yields 1. Calling the setter after the service exists throws `IllegalStateException`. Changing the caller's table after the setter call does not affect the result. The singleton makes these awkward to isolate, so the tests probably need a fresh class loader per case.

Two edge cases remain. The copy is shallow, which is fine because the values are immutable strings or numbers. `Hashtable` rejects null keys and values, so a saved table cannot carry nulls into `putAll`.

@@ -15,8 +15,10 @@
 import java.util.MissingResourceException;
 
 /**
- * Singleton SNMP protocol service. Construction derives the engine id, records a boot count and
- * registers one default v3 user with the native entity. It keeps one socket listener per socket
+ * Singleton SNMP protocol service. Construction derives the engine id, records a boot count
+ * (continuing from statistics saved by a previous run, when they are supplied before the first
+ * getSnmpService() call) and registers one default v3 user with the native entity. It keeps one
+ * socket listener per socket
  * id, shared by every message listener on that socket.
  */
 public class LxSnmpService extends LxProtocolService
@@ -38,6 +40,29 @@
     }
 
     return s_snmpService;
+  }
+
+  /**
+   Supply the statistics saved by a previous run of the service, so that the
+   engine boot count continues from the saved value instead of starting at 1.
+   This must be called before the first call to getSnmpService(). The table is
+   copied, so later changes to it have no effect. Passing null discards any
+   statistics supplied earlier.
+
+   @param savedStatistics the table previously obtained from getStatistics(), or null
+   @throws IllegalStateException if the service has already been created
+   */
+  public static synchronized void setSavedStatistics(Hashtable savedStatistics)
+  {
+    if (null != s_snmpService)
+    {
+      // The boot count is fixed at construction, saved values can no longer apply.
+      throw (new IllegalStateException(
+        "LxSnmpService already created; saved statistics must be supplied before getSnmpService()"));
+    }
+
+    s_savedStatistics =
+      (null == savedStatistics) ? null : new Hashtable(savedStatistics);
   }
 
   /**
@@ -90,6 +115,18 @@
   }
 
   /**
+   The number of times the engine has been booted, including this start. This
+   is the value recorded at construction; later changes to the statistics table
+   do not affect it.
+
+   @return int The engine boot count, at least 1.
+   */
+  public final int getEngineBoots()
+  {
+    return (m_engineBoots);
+  }
+
+  /**
    Accessor for the LxJniSnmpOctetString representing the engine id.
 
    @return The engine id as a LxJniSnmpOctetString
@@ -136,7 +173,8 @@
 
   /**
    The statistics accessor. NOTE: the hashtable returned is the internally
-   stored statistics table itself, not a copy.
+   stored statistics table itself, not a copy. This is the table to save and
+   pass to setSavedStatistics() on the next run so the boot count continues.
 
    @return The currently stored statistics hashtable.
    */
@@ -189,26 +227,47 @@
       new StringBuffer(serviceResourceName).append("-SNMPEngine").toString();
 
     /*
+    ** Start from the statistics saved by a previous run, if any were supplied.
+    */
+    if (null != s_savedStatistics)
+    {
+      m_statistics.putAll(s_savedStatistics);
+    }
+
+    /*
     ** Initialize the number of times the engine has been booted.
     */
     String engineBootsString = "1";
 
-    // The count is stored as a decimal string. A stored "4" becomes "5", an unparseable value
-    // becomes "1", and an absent key gives "1".
+    // The count is stored as a decimal string, but any value whose text is a number is accepted.
+    // A stored "4" becomes "5", an unparseable or negative value becomes "1", an absent key gives
+    // "1", and a stored maximum int stays at the maximum instead of wrapping.
     if (m_statistics.containsKey("numberOfBoots"))
     {
       int numberOfBoots = 0; // Assume error
       try
       {
-        numberOfBoots = Integer.valueOf((String) m_statistics.get(
-          "numberOfBoots")).intValue();
+        numberOfBoots = Integer.valueOf(String.valueOf(m_statistics.get(
+          "numberOfBoots")).trim()).intValue();
       }
       catch (NumberFormatException nfe)
       {
         // Assume invalid data and count from zero.
       }
 
-      engineBootsString = (new Integer(++numberOfBoots)).toString();
+      if (numberOfBoots < 0)
+      {
+        // A negative count is as invalid as an unparseable one, count from zero.
+        numberOfBoots = 0;
+      }
+
+      if (numberOfBoots < Integer.MAX_VALUE)
+      {
+        ++numberOfBoots;
+      }
+
+      m_engineBoots = numberOfBoots;
+      engineBootsString = (new Integer(numberOfBoots)).toString();
     }
 
     m_statistics.put("numberOfBoots", engineBootsString);
@@ -263,6 +322,9 @@
 
     // Publishing last means a failed construction never leaves a half-built singleton behind.
     s_snmpService = this;
+
+    // The saved statistics have been taken over, a retry after a failure above still sees them.
+    s_savedStatistics = null;
 
   }
 
@@ -338,11 +400,17 @@
 
   private static LxSnmpService s_snmpService = null;
 
+  // Statistics saved by a previous run, merged into the table at construction.
+  private static Hashtable s_savedStatistics = null;
+
   private String m_engineId = "";
 
   private LxJniSnmpOctetString m_nativeEngineId = null;
 
   private Date m_startDate;
+
+  // The engine boot count recorded at construction.
+  private int m_engineBoots = 1;
 
   // A table of statistics.
   private Hashtable m_statistics = new Hashtable();
